The ranking list always counts each player's wisdom points up from zero over a fixed 1.5 seconds. This happens every time rows are bound, including each time the ranking is refreshed. Screens that refresh often, and users who prefer less motion, have no way to show the final numbers straight away. The length of the count-up cannot be tuned either. The adapter should let the screen that owns it turn the count-up off, so rows show their final points at once. It should also let that screen choose how long the count-up runs. Existing users should keep today's behaviour unless they opt in.

Today `onBindViewHolder` builds a fresh `ValueAnimator.ofInt(0, item.wisdomPoints)` for every row. It gives the animator a hard-coded `setDuration(1500L)` and an `OvershootInterpolator(0.5f)`, then starts it. `updateItems` ends in `notifyDataSetChanged`, and its comment says plainly that this restarts each points animation. So every refresh of the ranking makes every visible number drop to zero and climb again. Nothing in the adapter lets its owner say that this is unwanted. The 1500 ms figure is fixed in the bind method, so the pace cannot be changed either.

I want two small knobs on the adapter: a way to turn the count-up off and a way to set its length. The defaults must keep today's behaviour. The fragment that uses this adapter only constructs it, configures it in an `apply` block and calls `updateItems` with a list or an empty list. With the count-up on by default and the duration left at 1500 ms, that code compiles and behaves exactly as now.

The harder question is how to show the final value when the count-up is off. The adapter never formats the points itself. Each frame goes through `CounterAnimationListener`, which is defined elsewhere and probably applies its own formatting to the integer. If I wrote `setText(String.valueOf(item.wisdomPoints))` directly, the off state might format numbers differently from the end state of the animation. Instead I keep building and starting the same animator, and when the count-up is off I call `animator.end()` immediately. On a started animator, `end()` jumps to fraction 1 and notifies the update listeners with the end value, so the listener writes the final number with its usual formatting. The overshoot interpolator maps an input of 1 to exactly 1, so the value written is `item.wisdomPoints` and not an overshoot.

This also keeps the holder's `counterAnimator` bookkeeping the same. The holder always stores the latest animator, and the cancel at the start of the next bind still works; cancelling an already-ended animator does nothing. I considered a zero duration instead of `end()`. That would tie the off state to a detail of how a zero-length animator updates, and it would muddle the two settings. An explicit end reads more clearly.

The two settings are private fields with setters rather than public fields. Each setter can then act when it is called. Turning the count-up off or on calls `notifyDataSetChanged` when the value actually changes, so rows that are mid-count at that moment snap to their final numbers or count again. The duration setter only affects rows bound afterwards. Forcing a rebind just to change the pace would restart every visible animation, which is the very thing this task tries to avoid. The duration setter rejects negative values with an `IllegalArgumentException` whose message names the value. `ValueAnimator.setDuration` probably rejects them too, but only later, inside a bind. Failing at the setter points at the real caller. I also expose the default of 1500 ms as a public constant, so callers can restore it without repeating the number.

Two comments become false and need rewording. The comment in `updateItems` should say that rows either restart the count-up or show their final points at once. The comment above the animator should refer to the configurable duration rather than a fixed 1500 ms. `items`, the code in `updateItems`, the holder and the view lookups in `onCreateViewHolder` stay untouched.

Take a row whose item has 250 wisdom points. Under the present lines its text starts at 0, runs a little past 250 because of the overshoot, and settles on 250 after 1500 ms. After the change, with the defaults left alone, it does the same. After `setCounterDurationMillis(800)` the same climb takes 800 ms. After `setCounterAnimationEnabled(false)` the row shows 250 as soon as it is bound, and calling `updateItems` again does not drop it back to 0. A call such as `setCounterDurationMillis(-1)` throws at once with a message ending in -1.

A test should check several things. With the count-up off, the points text equals the end value straight after binding. With defaults, the animator reports a 1500 ms duration. A custom duration is passed through to the animator. Setting the same enabled value twice does not trigger a rebind. A negative duration throws in the setter.

@@ -41,6 +41,18 @@
     public List<StatisticsItem> items = Collections.emptyList();
 
     /**
+     * Length of the points count-up, in milliseconds, unless another is set.
+     */
+    public static final long DEFAULT_COUNTER_DURATION_MILLIS = 1500L;
+
+    /**
+     * When false, each row shows its final points as soon as it is bound instead of counting up.
+     */
+    private boolean counterAnimationEnabled = true;
+
+    private long counterDurationMillis = DEFAULT_COUNTER_DURATION_MILLIS;
+
+    /**
      * Holds the row binding plus the animator currently counting up its points text, so a recycled
      * holder can stop the previous row's count.
      */
@@ -62,13 +74,35 @@
     public final void updateItems(List<StatisticsItem> newItems) {
         this.items = newItems;
         // The list reference is stored as given. notifyDataSetChanged rebinds every visible row,
-        // restarting each points animation.
+        // restarting each points animation, or showing the final points at once when the count-up
+        // is turned off.
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the points count-up on or off. When off, every row shows its final points as soon as
+     * it is bound. Visible rows are rebound so the change shows at once.
+     */
+    public final void setCounterAnimationEnabled(boolean enabled) {
+        if (this.counterAnimationEnabled != enabled) {
+            this.counterAnimationEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how long the points count-up runs, in milliseconds. Applies to rows bound from now on.
+     */
+    public final void setCounterDurationMillis(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Counter duration must not be negative: ".concat(String.valueOf(durationMillis)));
+        }
+        this.counterDurationMillis = durationMillis;
     }
 
     @Override
@@ -108,15 +142,20 @@
         if (statsHolder.counterAnimator != null) {
             statsHolder.counterAnimator.cancel();
         }
-        // Counts from 0 to the item's points over 1500 ms. The overshoot interpolator with tension
-        // 0.5 runs slightly past the target before settling, and CounterAnimationListener receives
-        // each frame for the points text view.
+        // Counts from 0 to the item's points over counterDurationMillis (1500 ms unless changed).
+        // The overshoot interpolator with tension 0.5 runs slightly past the target before
+        // settling, and CounterAnimationListener receives each frame for the points text view.
         ValueAnimator animator = ValueAnimator.ofInt(0, item.wisdomPoints);
         statsHolder.counterAnimator = animator;
-        animator.setDuration(1500L);
+        animator.setDuration(counterDurationMillis);
         animator.setInterpolator(new OvershootInterpolator(0.5f));
         animator.addUpdateListener(new CounterAnimationListener(textViewWisdomPoints));
         animator.start();
+        // With the count-up turned off, end jumps straight to the final value, and the listener
+        // still writes that value through its usual formatting.
+        if (!counterAnimationEnabled) {
+            animator.end();
+        }
     }
 
     @Override
